The PPC constants class hands out bare numbers for opcodes, spill slots, wild card registers, local integer registers and stub numbers, and only comments say where each range starts and ends. Nothing in the class can tell whether a number is actually in one of those ranges. A stray index, such as one below 64 or a wild card number, still turns into a stack offset, negative or past the end of its area, with no complaint. A spill run with zero or negative length passes the current bounds test, and a huge one can wrap past it. The derived boundaries are hand-computed copies of sums and can drift from their bases. The class should be able to validate each range, reject bad spill indices and runs outright, and keep every boundary tied to the values it comes from.

This class is the shared vocabulary of the PPC back end. Opcodes are shorts packed into two blocks, 0 to 6 and 10 to 124. Spill slots are numbered from firstNPSpillIndex (64) for non-pointer values and from firstPSpillIndex (564) for pointer values. Wild card registers start at firstWildCard (1064) and number nWildCardRegs, which is 8. Local integer registers run r18 to r31. Stub numbers form two blocks, 9 to 44 and 72 to 84. Every one of these facts is a plain literal, and the only record of the range ends is the Javadoc.

The compiler relies on these ranges when it turns a spill index into a stack slot. It does so by subtracting the base and multiplying by four, with code like 4 * (op._val - PPCConstants.firstNPSpillIndex). That arithmetic assumes the value really lies in the non-pointer range, and nothing checks it. An index of 40 gives 4 * (40 - 64) = -96, an offset below the frame. If the first wild card, 1064, reaches the pointer formula, it gives 4 * (1064 - 564) = 2000. That is one slot past the 500 pointer slots, whose last offset is 1996. Either mistake produces a silently wrong stack operand rather than a failure at the point of the bug.

The run test has the same weakness. The compiler refuses a non-pointer run when firstPSpillIndex <= nextNPSpill + n - 1. With n equal to 0 or to a negative count, the right side falls below the start, the test is false, and the run is accepted. With an n near Integer.MAX_VALUE, the sum wraps negative and is also accepted. A run that does not exist, or that cannot fit, is treated as fine.

I want the class to own these ranges instead of leaving them to comments. I will add small static predicates next to each group of constants. For spill indices, isNPSpillIndex accepts from firstNPSpillIndex up to but not including firstPSpillIndex. isPSpillIndex accepts from firstPSpillIndex up to but not including firstWildCard. isWildCard accepts firstWildCard through firstWildCard + nWildCardRegs - 1. A spillOffset method picks the right base for whichever area the value falls in and throws IllegalArgumentException for anything else, wild cards included. With it, spillOffset(563) is 1996 and spillOffset(564) is 0, while spillOffset(40) and spillOffset(1064) both throw instead of yielding -96 or 2000.

For runs, npSpillRunFits and pSpillRunFits require n > 0 and a starting index inside the area. They compare n against the slots remaining, firstPSpillIndex - first or firstWildCard - first, instead of forming first + n - 1. That comparison cannot overflow, so npSpillRunFits(64, 0) is false, npSpillRunFits(64, 500) is true and npSpillRunFits(65, 500) is false. An n of Integer.MAX_VALUE is simply too large, where the present sum would wrap.

One alternative is to fold the checks into the compiler's own spill code. That would leave the range knowledge split between the two classes, and every new caller would repeat it. Another is to keep the literals and only add the predicates. But the predicates are only as good as the boundaries they read. Today firstPSpillIndex = 564 and firstWildCard = 1064 are typed-in sums that the comments explain as 64 + 500 and 564 + 500. If anyone resizes PSpillLocs, the pointer area and the wild cards silently overlap. So I will write them as firstNPSpillIndex + NPSpillLocs and firstPSpillIndex + PSpillLocs. Both remain compile-time constants with the same values, so switch labels and comparisons elsewhere keep working, and the existing comments stay true.

The same drift exists for the local register counts. MAXLOCALIREGS is 14 only because r18..r31 is fourteen registers, and MAXLOCALFREGS is 18 only because 14..31 is eighteen. I will express both as last - first + 1, which still yields 14 and 18, and add isLocalIReg for the integer range. Integer local registers are numbered like R3, so r18 is 18 and the check is a plain range test. I will leave floating-point membership alone. FP0 is 32, so whether FIRSTLOCALFREG counts from zero or from FP0 is not settled here, and a guess would be worse than no helper.

Opcodes get isOpcode, which accepts COMMENT..INTERNALLABEL and ADD..RLWNM. The gap 7 to 9 is the edge case. A value there is not any instruction, yet it would pass a naive 0..124 test. The parameter is an int so that a short _opcode widens into it without a cast. Stub numbers get isStubNumber with the same two-block shape, enterMonitorStub..indexOutOfBoundsStub and jvmpiCompiledMethodExitHook..throwMethodErrorStub, because 45 to 71 are unassigned. The compiler emits a BL with a stub number as its operand, so this is the check a caller can make before branching to something that does not exist.

Nothing existing changes meaning. All current constants keep their values and names, the additions are package-private static methods, and callers compile exactly as before. The compiler's present offset and run formulas keep working. Switching them over to the new checks is a separate step in that class, and this class only supplies the checks.

A test should pin the boundaries exactly, since off-by-one is the whole risk. It should cover isNPSpillIndex at 63, 64, 563 and 564, isPSpillIndex at 563, 564, 1063 and 1064, and isWildCard at 1063, 1064, 1071 and 1072. For spillOffset it should check 64 gives 0, 563 gives 1996, 564 gives 0 and 1063 gives 1996, and that 63, 1064 and a negative value each throw IllegalArgumentException. Run checks need n of 0, -1, exactly filling the area, one past it, and Integer.MAX_VALUE. isOpcode needs 6, 7, 9, 10, 124 and 125, isStubNumber needs 8, 9, 44, 45, 71, 72, 84 and 85, and isLocalIReg needs 17, 18, 31 and 32. Finally, the test should assert that firstPSpillIndex is still 564, firstWildCard is still 1064, and MAXLOCALIREGS and MAXLOCALFREGS are still 14 and 18, so the derived forms are proven equal to the old literals.

The exception text names the offending value. Whoever hits it then sees the bad index itself, not just a stack offset that merely looks strange.

@@ -26,6 +26,13 @@
 			// to itself, since NAN is the only case where == returns false.
 			BNNAN = 120, MULHW = 121, RLWIMI = 122,
 			RLWINM = 123, RLWNM = 124;
+
+	/**
+	 * Codes 7 to 9 are unassigned, so an opcode is valid only in COMMENT..INTERNALLABEL or ADD..RLWNM.
+	 */
+	static boolean isOpcode(int op) {
+		return (op >= COMMENT && op <= INTERNALLABEL) || (op >= ADD && op <= RLWNM);
+	}
 
 	// binary op instruction
 	public static final int DUOP = 6;
@@ -57,7 +64,7 @@
 	 * Pointer spill slots start right after the non-pointer ones, 64 + 500 = 564, and run to 1063,
 	 * just below firstWildCard.
 	 */
-	public static final int firstPSpillIndex = 564;
+	public static final int firstPSpillIndex = firstNPSpillIndex + NPSpillLocs;
 
 	/**
 	 * Only the scratch integer count is used by initAllocator, which loads r0 plus r3..r12 as its
@@ -71,15 +78,59 @@
 	 */
 	public static final int FIRSTLOCALIREG = 18,
 			LASTLOCALIREG = 31,
-			MAXLOCALIREGS = 14, FIRSTLOCALFREG = 14, LASTLOCALFREG = 31,
-			MAXLOCALFREGS = 18;
+			MAXLOCALIREGS = LASTLOCALIREG - FIRSTLOCALIREG + 1, FIRSTLOCALFREG = 14, LASTLOCALFREG = 31,
+			MAXLOCALFREGS = LASTLOCALFREG - FIRSTLOCALFREG + 1;
+
+	/** True only for r18..r31, the registers handed out to locals. */
+	static boolean isLocalIReg(int r) {
+		return r >= FIRSTLOCALIREG && r <= LASTLOCALIREG;
+	}
 
 	/**
 	 * Placed at 564 + 500 = 1064, so the wild card numbers never collide with a spill slot;
 	 * getSpillLocs uses this as the end of the pointer range.
 	 */
-	public static final int	firstWildCard = 1064,
+	public static final int	firstWildCard = firstPSpillIndex + PSpillLocs,
 							nWildCardRegs = 8;
+
+	/** True for a non-pointer spill slot, from firstNPSpillIndex up to but not including firstPSpillIndex. */
+	static boolean isNPSpillIndex(int v) {
+		return v >= firstNPSpillIndex && v < firstPSpillIndex;
+	}
+
+	/** True for a pointer spill slot, from firstPSpillIndex up to but not including firstWildCard. */
+	static boolean isPSpillIndex(int v) {
+		return v >= firstPSpillIndex && v < firstWildCard;
+	}
+
+	static boolean isWildCard(int v) {
+		return v >= firstWildCard && v < firstWildCard + nWildCardRegs;
+	}
+
+	/**
+	 * Byte offset of a spill slot within its own area. Anything that is not a spill index,
+	 * wild cards included, is refused rather than turned into a negative or overlapping offset.
+	 */
+	static int spillOffset(int v) {
+		if (isNPSpillIndex(v))
+			return 4 * (v - firstNPSpillIndex);
+		if (isPSpillIndex(v))
+			return 4 * (v - firstPSpillIndex);
+		throw new IllegalArgumentException("not a spill index: " + v);
+	}
+
+	/**
+	 * True if n > 0 slots starting at first all lie in the non-pointer area. The count is compared
+	 * with the room left, so a huge n cannot wrap around.
+	 */
+	static boolean npSpillRunFits(int first, int n) {
+		return n > 0 && isNPSpillIndex(first) && n <= firstPSpillIndex - first;
+	}
+
+	/** As npSpillRunFits, for the pointer area. */
+	static boolean pSpillRunFits(int first, int n) {
+		return n > 0 && isPSpillIndex(first) && n <= firstWildCard - first;
+	}
 
 	/**
 	 * Negative values, so they cannot be mistaken for a register number or a non-negative operand
@@ -101,4 +152,12 @@
 			newPrimitiveArrayNoTempsStub = 77, initClassNoTempsStub = 78, enterMonitorNoTempsStub = 79,
 			exitMonitorNoTempsStub = 80, arrayStoreNoTempsStub = 81, instanceOfNoTempsStub = 82,
 			throwFieldErrorStub = 83, throwMethodErrorStub = 84;
+
+	/**
+	 * Stub numbers 9 to 44 and 72 to 84 are assigned; 45 to 71 are not.
+	 */
+	static boolean isStubNumber(int n) {
+		return (n >= enterMonitorStub && n <= indexOutOfBoundsStub)
+				|| (n >= jvmpiCompiledMethodExitHook && n <= throwMethodErrorStub);
+	}
 }
